Loading the client config is all or nothing. If the config call or the recharge packages call fails, both parts of the UI state are reset to empty defaults, even when good values were already loaded. That is tolerable for a first load, but a reload over a poor connection wipes a working config and package list. Let a caller of `loadClientConfig` ask for a reload that keeps what is already in the state for whichever part could not be fetched, and still applies the part that could. Callers that do not ask for this must get today's behaviour.

`loadClientConfig` runs `load()` inside one `runCatching`, and `load()` fetches the config first and the recharge packages second. Because `load()` returns a `Pair`, the caller gets either both values or a single exception. An exception from the second call therefore throws away a config that has already arrived.

The failure branch then makes this worse for a reload. Its comment says that a failure of either call resets both parts to empty defaults, and the update does write `ClientConfig()` whatever the state held before. On a first load there is probably nothing worth keeping, so the reset costs little. On a later load, it replaces values that were fine with empty ones because of one failed request.

Suppose the state holds config A and packages P, the config call returns B, and the packages call throws. Today the state ends with an empty `ClientConfig()` and an empty `RechargePackagesData()`, so A, B and P are all lost. With the new behaviour switched on, the state ends with B and P. In the opposite case the config call throws while the packages call would return Q. Today the packages are never requested, because the exception leaves `load()` first, and both parts become empty. With the new behaviour the packages are still requested, and the state ends with A and Q.

I want this to be a choice made by the caller, so `loadClientConfig` gets a `keepCurrentOnFailure` parameter that defaults to `false`. A plain `loadClientConfig()` call still compiles and still goes through `load()` and the reset. Changing the default outright would be simpler, but some caller may rely on a failed load clearing the state, for example after a switch of account. That would have to be checked first, and it is not needed for this feature.

A smaller option would be to keep `load()` as the only fetch and merely skip the reset when the flag is set. That would save A and P in the first example, but it would still drop the freshly fetched B, since the exception carries no partial result. It would also never ask for packages after a failed config call. The two requests do not depend on each other, because the packages call only takes `storePlatform`, so there is no reason for one failure to decide the fate of both. I therefore give each call its own `runCatching` in a private `refreshClientConfig`.

For that, the packages request has to be callable without the config request. I move the store channel check and the `getRechargePackages` call out of `load()` into a private `loadRechargePackages`, and `load()` calls it after the config. The public signature of `load()`, the order of its two calls and the way it lets exceptions through all stay the same. The channel check moves as it stands, so when `storePlatform` is null the result is still an empty `RechargePackagesData()`. That counts as a successful result, so it is applied in the new mode too, and the old packages are not kept.

The new mode writes the state in a single `update` once both calls have finished, so observers do not see a half-refreshed state in between. The fallbacks `current.clientConfig` and `current.rechargePackages` are read inside the update lambda. If something else changes those fields while the requests are running, the kept value is the latest one and not a snapshot taken before the requests. If both calls fail, the copy holds the same two values as before.

Each failed part writes its own warning under the existing `AppVM` tag, because the two failures are now independent and a single message could not say which request went wrong. No error is shown to the user, which matches the existing load, where the failure is only logged. Cancellation is caught by `runCatching` as it already is in this code. In the new mode a cancelled reload keeps the current values, although it can leave a warning in the log.

Three comments need care. The header says that `loadClientConfig` wraps `load` and falls back to empty defaults, which becomes only half the story. The doc on `load()` says that its exception is how `loadClientConfig` sees a failure, which holds only without the flag. The comment above the reset should also say that it describes the mode in which the flag is off.

Tests should use a fake repository and a state that already holds a config and packages. With the flag set, they should cover a config failure, a packages failure, a failure of both and a success of both, and check each field separately. The config failure case should also assert that the packages were requested. Without the flag, a failure of either call must still leave both parts at their empty defaults, and a config failure must still prevent the packages request.

@@ -1,7 +1,8 @@
 /*
  * Fetches the client config with its recharge packages, and pages of service-market products, from
  * the view model's repository and writes them into its mutable UI state. loadClientConfig wraps
- * load and falls back to empty defaults on failure. loadProducts merges each fetched page into the
+ * load and falls back to empty defaults on failure, unless it is asked to keep the current values;
+ * then each part that cannot be fetched stays as it is. loadProducts merges each fetched page into the
  * shown merchants only if the keyword and account it was started for are still shown, so late
  * replies are dropped.
  */
@@ -17,20 +18,23 @@
 ) {
   /**
    * Config is fetched first; an exception from either call goes to the caller, which is how
-   * loadClientConfig sees a failure.
+   * loadClientConfig sees a failure when it is not asked to keep the current values.
    */
   suspend fun load(): Pair<ClientConfig, RechargePackagesData> {
     val config = viewModel.repository.getClientConfig()
+    val packages = loadRechargePackages()
+    return config to packages
+  }
+
+  private suspend fun loadRechargePackages(): RechargePackagesData {
     // Recharge packages are only fetched for the Google Play store channel.
     val storePlatform = "google_play".takeIf { "google_play".trim().equals(it, ignoreCase = true) }
-    val packages =
-      if (storePlatform == null) {
-        RechargePackagesData()
-      } else {
-        viewModel.repository
-          .getRechargePackages(storePlatform)
-      }
-    return config to packages
+    return if (storePlatform == null) {
+      RechargePackagesData()
+    } else {
+      viewModel.repository
+        .getRechargePackages(storePlatform)
+    }
   }
 
   suspend fun loadProducts(
@@ -89,7 +93,37 @@
     }
   }
 
-  suspend fun loadClientConfig() {
+  /**
+   * Fetches both parts and applies each on its own: a part whose call fails keeps the value already
+   * in the state, and a failed config call does not stop the packages call.
+   */
+  private suspend fun refreshClientConfig() {
+    val config = runCatching { viewModel.repository.getClientConfig() }
+    val packages = runCatching { loadRechargePackages() }
+    viewModel.mutableUiState.update { current ->
+      // The fallbacks are read here so that a kept value is the latest one.
+      current.copy(
+        clientConfig = config.getOrDefault(current.clientConfig),
+        rechargePackages = packages.getOrDefault(current.rechargePackages),
+      )
+    }
+    config.exceptionOrNull()?.let { throwable ->
+      Log.w("AppVM", "Failed to refresh client config", throwable)
+    }
+    packages.exceptionOrNull()?.let { throwable ->
+      Log.w("AppVM", "Failed to refresh recharge packages", throwable)
+    }
+  }
+
+  /**
+   * By default a failure of either call resets both the config and the packages. With
+   * [keepCurrentOnFailure], only the parts that were fetched are replaced.
+   */
+  suspend fun loadClientConfig(keepCurrentOnFailure: Boolean = false) {
+    if (keepCurrentOnFailure) {
+      refreshClientConfig()
+      return
+    }
     val result = runCatching { load() }
     result.onSuccess { (config, packages) ->
       viewModel.mutableUiState.update { current ->
@@ -101,7 +135,8 @@
     }
     result.exceptionOrNull()?.let { throwable ->
       Log.w("AppVM", "Failed to load client config", throwable)
-      // A failure of either the config or the packages call resets both to empty defaults.
+      // Without keepCurrentOnFailure, a failure of either the config or the packages call resets
+      // both to empty defaults.
       viewModel.mutableUiState.update { current ->
         current.copy(
           clientConfig = ClientConfig(),
